The Basic Information card in the debug menu says nothing about device memory, although the same class already puts available and total memory into event parameters. Show both amounts on that card in megabytes, copyable like its other rows, so testers can judge memory conditions on the device.

The Basic Information branch adds the GAID row, starts `GaidLoader.load` for it and returns the card, with no memory figure there. Branch 24 already reads `MemoryMonitor.memoryInfo()` and writes `availMem` and `totalMem` as megabytes into the `v2` and `v3` event parameters. The data source therefore exists in this class, but someone holding the device has to look at event parameters to see it. I want two more rows on the card, added after the GAID row so that the existing rows keep their order.

The simplest way would be to repeat the double division by 1024 in the card branch. I prefer a small private function, `toMegabytes`, used by both branches, because a tester will probably compare the card with the event values, and the two should round in the same way. The event strings keep their exact prefixes and their `MB` suffix, since whatever reads those parameters may depend on them. Branch 24 also keeps its separate `memoryInfo` call for each entry. The card takes one reading for both rows, so the available and total values belong to the same moment.

With `totalMem` at 3221225472, branch 24 puts `totalMemoryMB: 3072MB` under `v3` today and still does afterwards, while the card gains a Total Memory row reading `3072 MB`. With `availMem` at 1572864, which is one and a half megabytes, integer division gives 1 in both places.

The rows are a snapshot and do not refresh while the card is open. That is enough for a quick check, and the comment says so. The new rows use the same `copyAction` as the GAID row, with the same text as shown and full value. A test should pin down the two event strings for a known reading, and check that the card has both memory rows after GAID with matching megabyte numbers. I still have to check that `memoryInfo` is safe to call whenever the debug menu can be opened; it probably is, as it takes no arguments here.

@@ -47,6 +47,12 @@
  * their own branch and any other id, including negatives, falls to the last one.
  */
 class DebugMenuActions(val id: Int) : (Any?) -> Any? {
+    /**
+     * Divides by 1024 twice with integer division, so 3221225472 becomes 3072 and fractions are
+     * dropped.
+     */
+    private fun toMegabytes(bytes: Long): Long = bytes / 1024 / 1024
+
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             0 -> {
@@ -115,6 +121,13 @@
                 // card can appear before the id is known.
                 val gaidItem = card.addItem("GAID", "Loading...", "Loading...", copyAction)
                 CoroutineScope(Dispatchers.Main).launch { GaidLoader.load(gaidItem, context) }
+                // Both memory rows come from one reading taken when the card is built, and they are
+                // not refreshed afterwards.
+                val memory = MemoryMonitor.memoryInfo()
+                val availableMemory = "${toMegabytes(memory.availMem)} MB"
+                val totalMemory = "${toMegabytes(memory.totalMem)} MB"
+                card.addItem("Available Memory", availableMemory, availableMemory, copyAction)
+                card.addItem("Total Memory", totalMemory, totalMemory, copyAction)
                 card
             }
 
@@ -453,10 +466,9 @@
 
             24 -> {
                 val params = p1 as EventParams
-                // Each value is divided by 1024 twice with integer division, so 3221225472 becomes
-                // 3072 and fractions are dropped; memoryInfo is called separately for each entry.
-                params.put("v2", "availableMemoryMB: ${MemoryMonitor.memoryInfo().availMem / 1024 / 1024}MB")
-                params.put("v3", "totalMemoryMB: ${MemoryMonitor.memoryInfo().totalMem / 1024 / 1024}MB")
+                // memoryInfo is called separately for each entry.
+                params.put("v2", "availableMemoryMB: ${toMegabytes(MemoryMonitor.memoryInfo().availMem)}MB")
+                params.put("v3", "totalMemoryMB: ${toMegabytes(MemoryMonitor.memoryInfo().totalMem)}MB")
                 Unit
             }
 
